The layout and animation tables in Assets are parallel arrays indexed by a frame, seat or row number, but nothing states how many entries each group holds. Callers step through the panel slide, the flop and turn deal, the seat bubbles and the bank and chat rows, and probably stop at counts written down elsewhere. Nothing checks either that paired arrays still share a length. Each table should state its own count for callers to use. A group whose arrays fall out of step should fail when the class loads, not with an index error partway through an animation.

Assets holds several groups of arrays that are read with a shared index. topPanelY and bottomPanelY are read with the same frame number. bubbleX, bubbleY and bubbleTail are read with the same seat number, and so are the four hu arrays and huBubbleTail. flopDealX and flopDealY are read with the same animIndex, and so are turnDealX and turnDealY. bankLabelY and chatRowY are each looped over by row, and blinkColors is indexed by a blink phase. The comments spell out the lengths: eight panel frames, six bubbles, ten flop frames, seven turn frames, four rows. The code itself offers a caller nothing to loop to.

From the lines that use these tables, I know PokerTable reads Assets.flopDealX[this.animIndex] and Assets.turnDealX[this.animIndex]. It also reads the panel arrays with a frame number and the bubble arrays with a seat index i. AvatarScreen and NameEntryScreen loop an i over bankLabelY and chatRowY. Each of them probably bounds its index with a literal of its own. That literal repeats a fact that belongs to this table. The header comment already warns that reordering one array of a group without the others mismatches them. Growing or shrinking one array has the same effect, and nothing catches it.

I want each group to publish its count as a static field, derived from the array that leads the group. The new fields are panelFrameCount from topPanelY, seatBubbleCount from bubbleX, flopDealFrameCount from flopDealX and turnDealFrameCount from turnDealX. There are also blinkPhaseCount, bankRowCount and chatRowCount for the single arrays. Each sits directly after the arrays it describes and follows the camelCase naming the file already uses for its static finals.

I derive the counts from .length instead of writing 8, 6, 10 and 7 as literals. A literal would be one more copy that can drift, which is the very problem I am solving. Derived fields are not compile-time constants, so callers do not inline them. A caller compiled against the new class sees a changed table size without being recompiled. The fields are declared after the arrays they read, so the textual order of static initialisation gives them real values.

The second half is a static initializer at the end of the class. It compares every follower array against its group's count: bottomPanelY against panelFrameCount; bubbleY and bubbleTail against seatBubbleCount; all five hu arrays against seatBubbleCount; flopDealY against flopDealFrameCount; turnDealY against turnDealFrameCount. A small private helper, checkLength, throws an IllegalStateException naming the array, its length and the expected length. It has to come after every array and count in the file, because a static block runs in textual order. That is why I place it after turnDealY, just before the closing brace.

I also considered checking each array against the literal length its comment mentions. That pins the tables to today's sizes and forbids legitimate growth. Comparing followers to the leading array allows a group to grow as long as all its arrays grow together, which is the real rule. I treat the hu arrays as sharing seatBubbleCount. PokerTable positions the same seatBubbles[i] from either set, so both sets must cover the same seats.

Take the tables as they are now. panelFrameCount is 8, seatBubbleCount 6, flopDealFrameCount 10, turnDealFrameCount 7, blinkPhaseCount 2, and bankRowCount and chatRowCount 4 each. Every check passes and every existing read returns what it returns today. Now suppose someone appends a ninth frame to topPanelY alone. Today that compiles and runs until the panel slide reaches frame 8, then bottomPanelY[8] throws ArrayIndexOutOfBoundsException deep in drawing code. With the check, loading Assets fails at once with "bottomPanelY has 8 entries, expected 9". Trimming flopDealY to nine entries likewise fails with "flopDealY has 9 entries, expected 10", not on the last deal frame.

An exception thrown from a static initializer surfaces as ExceptionInInitializerError wrapping the IllegalStateException. That is acceptable for a broken constant table, since no part of the game can run correctly with misaligned layout data. With the tables as they stand, nothing throws, so no current caller sees a difference. The file's opening comment calls these static tables with no behaviour. That is no longer quite true once the load-time check exists, so I reword it to mention the check. The remark that topPanelY and bottomPanelY hold eight entries stays accurate.

I leave imagePaths out. Its entries are not a parallel group, and its lookup key is the position itself. A count there would add nothing the existing comment does not already say. I also leave out any helper that wraps array access with bounds handling. Callers already index the arrays directly and must keep doing so unchanged.

A test should load Assets and assert each count against the matching array length. It should assert the present values (8, 6, 10, 7, 2, 4, 4) so an accidental change to a table shows up. It should also confirm that every follower array's length equals its group count, which is what the static block enforces at run time. The throwing path of checkLength cannot be reached from a test without altering the constants, so the assertions on lengths are the useful part to pin down.

@@ -1,5 +1,6 @@
 /*
- * Static tables with no behaviour: resource paths looked up by their position, and screen
+ * Static tables with no behaviour beyond a load-time check that parallel arrays share a length:
+ * resource paths looked up by their position, and screen
  * coordinates and offsets kept as parallel arrays. Arrays that share a length line up entry by
  * entry, so one index reads matching values from each, and reordering one array without the others
  * mismatches them.
@@ -19,6 +20,11 @@
      * Runs downward from 320 to 147 while topPanelY climbs from -101 to 46, entry for entry.
      */
     public static final short[] bottomPanelY = new short[]{320, 292, 265, 238, 216, 193, 172, 147};
+    /**
+     * Number of frames in the panel slide; topPanelY and bottomPanelY are indexed 0 to
+     * panelFrameCount - 1.
+     */
+    public static final int panelFrameCount = topPanelY.length;
     /**
      * Fifty-one paths: the first five end in .lf and the rest are .png images. Each position is
      * the lookup key, so inserting or removing an entry shifts every later index.
@@ -78,10 +84,19 @@
 
     public static final int[] blinkColors = new int[]{-15839, -271482};
     /**
+     * Number of blink phases; blinkColors is indexed 0 to blinkPhaseCount - 1.
+     */
+    public static final int blinkPhaseCount = blinkColors.length;
+    /**
      * Four rows, 16 pixels apart except for the last step of 18.
      */
     public static final int[] bankLabelY = new int[]{64, 80, 96, 114};
     public static final int[] chatRowY = new int[]{118, 138, 158, 178};
+    /**
+     * Number of bank label rows and chat rows, the lengths of bankLabelY and chatRowY.
+     */
+    public static final int bankRowCount = bankLabelY.length;
+    public static final int chatRowCount = chatRowY.length;
     /**
      * bubbleX, bubbleY and bubbleTail hold six entries each; the first five share x 75 and step y
      * by 52 to 54, while the sixth sits apart at 3, 200.
@@ -90,6 +105,11 @@
     public static final int[] bubbleY = new int[]{26, 80, 134, 186, 240, 200};
 
     public static final byte[] bubbleTail = new byte[]{2, 2, 2, 2, 2, 0};
+    /**
+     * Number of seat bubbles; the bubble arrays and the hu arrays are all indexed 0 to
+     * seatBubbleCount - 1.
+     */
+    public static final int seatBubbleCount = bubbleX.length;
     /**
      * The four hu arrays and huBubbleTail hold six entries each; entries 2 to 4 are zero in both
      * position and size.
@@ -113,6 +133,11 @@
      * From index 7 on, y drops by 6 per entry while flopDealX keeps stepping by 11.
      */
     public static final byte[] flopDealY = new byte[]{0, 0, 0, 0, 0, 0, 0, -6, -12, -18};
+    /**
+     * Number of frames in the flop deal; flopDealX and flopDealY are indexed 0 to
+     * flopDealFrameCount - 1.
+     */
+    public static final int flopDealFrameCount = flopDealX.length;
 
     /**
      * turnDealX and turnDealY pair up over seven entries.
@@ -124,4 +149,31 @@
      * as turnDealX moves right by 2.
      */
     public static final byte[] turnDealY = new byte[]{-21, -14, -7, 0, -6, -12, -18};
+    /**
+     * Number of frames in the turn deal; turnDealX and turnDealY are indexed 0 to
+     * turnDealFrameCount - 1.
+     */
+    public static final int turnDealFrameCount = turnDealX.length;
+
+    /*
+     * Runs after every table above; fails class loading if a parallel array falls out of step.
+     */
+    static {
+        checkLength("bottomPanelY", bottomPanelY.length, panelFrameCount);
+        checkLength("bubbleY", bubbleY.length, seatBubbleCount);
+        checkLength("bubbleTail", bubbleTail.length, seatBubbleCount);
+        checkLength("huBubbleX", huBubbleX.length, seatBubbleCount);
+        checkLength("huBubbleY", huBubbleY.length, seatBubbleCount);
+        checkLength("huBubbleW", huBubbleW.length, seatBubbleCount);
+        checkLength("huBubbleH", huBubbleH.length, seatBubbleCount);
+        checkLength("huBubbleTail", huBubbleTail.length, seatBubbleCount);
+        checkLength("flopDealY", flopDealY.length, flopDealFrameCount);
+        checkLength("turnDealY", turnDealY.length, turnDealFrameCount);
+    }
+
+    private static void checkLength(String name, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalStateException(name + " has " + length + " entries, expected " + expected);
+        }
+    }
 }
